Deleting a program state does not really get rid of it. deleteByRowId and removeStatesForKey clear the table row only, while the in-memory index, the session states and the session JSON held in preferences still carry the state. A lookup keeps returning it, and the next save or restore can write it back. A deletion should hold everywhere: afterwards the state is no longer found, saved or restored, unless someone adds it again. Return values, the preferences key and the JSON format stay as they are, and deleting before the states are loaded must still work.

A program state lives in four places here: the table, the index keyed by programRowId, the session map, and a JSON copy of the session map in preferences under "RteProgramStateDao". The two methods that delete states, deleteByRowId and removeStatesForKey, issue a delete against the table and stop there. The comment on deleteByRowId says so outright: the index and the session map keep the state.

That would be harmless if the table were the only source of truth, but it isn't. The class comment says that saveAllStates upserts every session state by programRowId. A state that was touched in this run and then deleted is therefore still queued for writing, and the next save finds no row and puts one back. The deletion lasts only until that save.

The index has a milder form of the same fault. The session code deletes by a program's created date, and the executor looks a state up by the created date of its program record, so both use the same key. After a deletion the executor is still handed the old state, and probably carries on from it as though nothing had been reset.

The JSON in preferences is the easiest copy to overlook. restoreSessionStates reads it and puts every entry into the session map. If the session was stored before the deletion, a later restore revives the state even in a process that never had it in memory. The migrator makes this concrete: it creates its own ProgramStateDao and calls removeStatesForKey on it, so that object's index and session map are of little consequence, and the stored JSON is what a later session can pick up.

Take a state with programRowId 42 that has a table row, was changed in this run, and is stored in preferences next to state 57. Today deleteByRowId(42) removes the row and returns true, but 42 remains in the index, in the session map and in the JSON. A lookup still yields it, and a save or a restore followed by a save recreates the row. With the new behaviour the same call also returns true, the index and the session map have no 42, and the JSON holds only 57. The lookup then finds nothing.

I considered remembering deleted ids and having the save and the restore skip them. That spreads the rule over every reader, needs a way to lift the mark when the state is added again, and would itself have to survive a restart. Taking the state out of each copy at the moment of deletion is simpler, and adding it again later works with no special case, because nothing remembers that it was ever deleted.

Clearing the whole stored session on any deletion would also be short, since clearLocalData already does that. But it would throw away unsaved progress for unrelated programs, 57 in the example. So I filter the stored entries by programRowId and write back the rest, and only when something was actually dropped. If the key is absent the read gives an empty list, nothing counts as dropped, and no key is created.

The filter has to read and write exactly as restore and store do, so I want one reader and one writer shared by all of them. Both still go through Gson and ProgramRow, the key text stays "RteProgramStateDao", and the value stays a JSON array, so sessions saved by installed versions still load. If the last entry is filtered out the value becomes an empty array, which is also what storing an empty session gives. Since the key literal would now sit in several methods, it gets a single constant.

Order of calls matters for the index. It is null until loadAllStates has run, and deleteByRowId works today before that point because it never looks at the index. It has to go on working, so the index is only touched when it exists. The session map is created with the object and needs no such check.

The return value of deleteByRowId still answers one question: did the table hold a row for this id? For a state that exists only in the session the table delete affects 0 rows and the method returns false, as now. The state must be forgotten all the same, because such a state is exactly the one a later save would insert. So the forgetting does not depend on the count.

removeStatesForKey walks the index while it deletes, and once deletion also reaches the index, removing entries inside that loop would break the iteration. I gather the matching ids first, then delete their rows, then forget them together. That also means the stored JSON is rewritten at most once for the whole pass. The comparison stays at or below the key, and the method still returns true whatever it deleted.

Suppose the key is "2.0" and the table has state 7 with origin version "1.4" and state 9 with "2.1", assuming compareVersions orders dotted numbers in the usual way. Today the row for 7 goes while the index still lists 7 and 9, and a stored session containing 7 can bring it back. Afterwards 7 is gone from the row set, the index, the session map and the JSON, and 9 is untouched in all of them. A session state with no table row is not judged at all, because the version compared is the one read from the table, and I would rather leave it than guess its age.

Two side effects deserve attention. Deleting now reads preferences, so stored text that Gson cannot parse would raise from a deletion as it already does from a restore; this class writes that text itself, so I accept that. RtePreferences must also be ready when the migrator runs, which still has to be checked. With no matching ids, removeStatesForKey never reaches preferences. I should also confirm that the executor copes with a null state after a deletion, though it presumably meets null already for a program that was never started.

A test should add a state, delete it, save, and assert that the table has no row for it. Another should store a session with two states, delete one, restore into a fresh object, save, and find only the other one written. Deleting before loadAllStates should not throw, deleting a session-only state should return false and still keep it out of the next save, and removeStatesForKey should cover a version below, equal to and above the key. Deleting an id that is not in the stored session should leave the preferences text exactly as it was.

@@ -4,7 +4,8 @@
  * loadAllStates fills the index and must run before addOrUpdateState or getStateByRowId, which use
  * it. saveAllStates upserts every session state by programRowId. storeSessionLocally and
  * restoreSessionStates carry the session map through preferences as JSON under
- * "RteProgramStateDao".
+ * "RteProgramStateDao". deleteByRowId and removeStatesForKey take a state out of all of these: the
+ * table, the index, the session map and the stored JSON.
  */
 package app.rte.dao;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import app.log.RtePreferences;
 import app.log.RteUtils;
@@ -29,6 +33,11 @@
 import rtedatabase.ProgramStateQueryTable;
 
 public class ProgramStateDao  extends RteBaseDao {
+    /**
+     * Preferences key of the session states kept as JSON between runs.
+     */
+    private static final String STORED_SESSION_KEY = "RteProgramStateDao";
+
     private Context context;
     private ProgramStateQueryTable stateTable;
     /**
@@ -98,17 +107,56 @@
 
     public void clearLocalData() {
         RteUtils.logInfo("RTE", "RteProgramStateDao clearLocalData");
-        RtePreferences.getInstance().remove("RteProgramStateDao");
-    }
-
-    /**
-     * Deletes only from the table; the index and the session map keep the state.
+        RtePreferences.getInstance().remove(STORED_SESSION_KEY);
+    }
+
+    /**
+     * Deletes the state from the table and forgets it in the index, the session map and the stored
+     * session, so that neither a later save nor a restore brings it back. Returns true only when
+     * the table held a row for it.
      */
     public boolean deleteByRowId(long rowId) {
-        int deleted = stateTable.delete(context.getContentResolver(),
+        int deleted = deleteRows(rowId);
+        forgetStates(Collections.singleton(rowId));
+        return deleted > 0;
+    }
+
+    private int deleteRows(long rowId) {
+        return stateTable.delete(context.getContentResolver(),
                 "programRowId = ? ",
                 new String[]{String.valueOf(rowId)});
-        return deleted > 0;
+    }
+
+    /**
+     * Drops the states from every copy kept outside the table. The index is null when
+     * loadAllStates has not run, and then there is nothing to drop from it.
+     */
+    private void forgetStates(Set<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        if (statesByRowId != null) {
+            statesByRowId.keySet().removeAll(rowIds);
+        }
+        sessionStates.keySet().removeAll(rowIds);
+        removeFromStoredSession(rowIds);
+    }
+
+    /**
+     * Rewrites the stored session without the given states, and leaves it untouched when it holds
+     * none of them.
+     */
+    private void removeFromStoredSession(Set<Long> rowIds) {
+        List<ProgramRow> stored = readStoredSession();
+        List<ProgramRow> kept = new ArrayList<>();
+        for (ProgramRow state : stored) {
+            if (!rowIds.contains(state.getProgramRowId())) {
+                kept.add(state);
+            }
+        }
+        if (kept.size() < stored.size()) {
+            writeStoredSession(kept);
+        }
     }
 
     public void loadAllStates() {
@@ -143,24 +191,40 @@
      */
     public void restoreSessionStates() {
         RteUtils.logInfo("RTE", "RteProgramStateDao restoreLocalDataToSession");
-        if (RtePreferences.getInstance().contains("RteProgramStateDao")) {
-            String jsonValue = RtePreferences.getInstance().getString("RteProgramStateDao");
-            RteUtils.logInfo("RTE", "RteProgramStateDao jsonValue " + jsonValue);
-            Gson gson = new Gson();
-            ProgramRow[] array = gson.fromJson(jsonValue, ProgramRow[].class);
-            List<ProgramRow> entity = new ArrayList<ProgramRow>(Arrays.asList(array));
-            for (ProgramRow entity1 : entity) {
-                sessionStates.put(entity1.getProgramRowId(), entity1);
-            }
-        }
+        for (ProgramRow state : readStoredSession()) {
+            sessionStates.put(state.getProgramRowId(), state);
+        }
+    }
+
+    /**
+     * Returns the states stored in preferences in their stored order, or an empty list when the
+     * key is absent.
+     */
+    private List<ProgramRow> readStoredSession() {
+        if (!RtePreferences.getInstance().contains(STORED_SESSION_KEY)) {
+            return new ArrayList<>();
+        }
+        String jsonValue = RtePreferences.getInstance().getString(STORED_SESSION_KEY);
+        RteUtils.logInfo("RTE", "RteProgramStateDao jsonValue " + jsonValue);
+        Gson gson = new Gson();
+        ProgramRow[] array = gson.fromJson(jsonValue, ProgramRow[].class);
+        return new ArrayList<ProgramRow>(Arrays.asList(array));
     }
 
     public void storeSessionLocally() {
         RteUtils.logInfo("RTE", "RteProgramStateDao storeSessionDataLocally");
+        writeStoredSession(sessionStates.values());
+    }
+
+    /**
+     * Replaces the stored session with the given states, as a JSON array that readStoredSession
+     * can read back.
+     */
+    private void writeStoredSession(Collection<ProgramRow> states) {
         Gson gson = new Gson();
-        String authRefString = gson.toJson(sessionStates.values());
+        String authRefString = gson.toJson(states);
         RteUtils.logInfo("RTE", "RteProgramStateDao  : " + authRefString);
-        RtePreferences.getInstance().putString("RteProgramStateDao", authRefString);
+        RtePreferences.getInstance().putString(STORED_SESSION_KEY, authRefString);
     }
 
     /**
@@ -189,19 +253,22 @@
     }
 
     /**
-     * Reloads the index, then deletes rows whose origin version compares at or below key. It
-     * returns true whatever was deleted, and the index keeps deleted entries until the next load.
+     * Reloads the index, then deletes the states whose origin version compares at or below key,
+     * wherever they are kept. It returns true whatever was deleted. The version is read from the
+     * table, so a session state that has no row there is left alone.
      */
     public boolean removeStatesForKey(String key) {
         loadAllStates();
-        for (Map.Entry<Long, ProgramRow> pairs : statesByRowId.entrySet()) {
-            ProgramRow state = pairs.getValue();
+        Set<Long> outdated = new LinkedHashSet<>();
+        for (ProgramRow state : statesByRowId.values()) {
             if (RteUtils.compareVersions(state.getDescription(), key) <= 0) {
-                stateTable.delete(context.getContentResolver(),
-                        "programRowId = ? ",
-                        new String[]{String.valueOf(state.getProgramRowId())});
-            }
-        }
+                outdated.add(state.getProgramRowId());
+            }
+        }
+        for (long rowId : outdated) {
+            deleteRows(rowId);
+        }
+        forgetStates(outdated);
         return true;
     }
 }
